The capital screen tracks whether its slide-up panel is open by storing the boxed integers 0 and 1 as a tag on the outer scroll view and comparing them with `equals(0)`. This state belongs to the fragment, not to an unrelated view. The check only works because of autoboxing. The toggle also repeats the icon change and the animator setup in both branches. I want the open/closed state kept in a plain field, with a single toggle path. Behaviour must not change: same icons, same 1500 ms slide, and a closed panel whenever the view is rebuilt.

The panel toggle depends on `scroll_main`'s tag today. `onCreateView` calls `scroll_main.setTag(0)`, and a comment there explains why this works: `setTag` autoboxes the literal into an `Integer`, so `getTag().equals(0)` in `openBottomview` later compares two `Integer` values. If that holds, the method sets the tag to 1, switches the icon to `down_image` and animates `relative` to `-height`. Otherwise it sets the tag back to 0, restores `upper_button` and animates to 0.

The weak point is using an `Object` tag as a boolean. Nothing connects the tag to the panel except that comment. `scroll_main` is the view whose touches are swallowed, not the view being moved. Suppose someone stored `0L` or `"0"` there, or cleared the tag. The `equals(0)` test would then quietly fail, or throw on null. The panel state is a yes/no fact about this fragment's screen, so it should be a `boolean` field with a name that says so.

The two branches are also almost the same. Each writes the state, sets an icon, builds an `ObjectAnimator` on `relative`'s `translationY`, sets the duration to 1500 and starts it. Apart from the state value written, only the icon resource and the target value differ. A single path that flips the flag and derives both of those from it is shorter. It also keeps the explanatory comment about animating from the current translation in one place.

I looked at two other ways to decide the direction, and the code argues against both. The first reads `relative.getTranslationY()` and treats anything non-zero as open. A tap during a running slide would then see an intermediate value, and the direction would depend on timing. The second keeps the tag but uses named constants. That would still keep fragment state on a view it has nothing to do with. An explicit field avoids both problems. I call it `bottomViewOpen`, next to `height`, because the two are read together.

One edge case matters more with a field than with a tag. The tag lived on the view, so a freshly inflated `scroll_main` always started at 0 because `onCreateView` set it. A field lives on the fragment instance. That instance can survive on the back stack while its view is destroyed and inflated again. If the panel was open when the user left, the field would still be `true`, but the new `relative` starts untranslated. The first tap would then animate to 0 and do nothing visible. So `onCreateView` has to reset the field to `false` exactly where it used to call `setTag(0)`. That keeps today's rule that every new view starts closed.

Take one example with `height` at 400. Under the present lines, the first tap sees tag 0, stores 1, shows `down_image` and animates to -400 over 1500 ms. The second tap sees 1, stores 0, shows `upper_button` and animates to 0. Under the new lines, the first tap flips `bottomViewOpen` from `false` to `true`, picks `down_image` and a target of -400, and animates over the same 1500 ms. The second tap flips it back, picks `upper_button` and 0. The sequence is the same.

Now take a tap before the first layout pass, when `height` is still 0. Today the tag flips to 1, the icon changes and the animation runs to -0, so nothing moves. With the flag, it flips to `true`, the icon changes and the target is 0. The same quirk remains, and I am leaving it alone because it is a separate matter. The target is computed as an `int` ternary of `-height` and 0, stored in a `float`. That matches the values the two `ofFloat` calls receive now.

Nothing outside this file seems to read `scroll_main`'s tag. The generated binding class only calls `openBottomview` and `gotoHomefragment`. I keep both method names and their package-private visibility, so the click binding still compiles and fires. The touch listener that consumes every event on `scroll_main` stays as it is, and its comment about the layout moving only through `openBottomview` is still true.

Some comments become wrong and need fixing. The file header says `openBottomview` reads "the tag on scroll_main". The comment inside the method explains the example in terms of "the tag is 0". The comment in `onCreateView` describes the autoboxing trick. Each has to describe the flag instead, and the new field gets a short comment saying why it is reset when the view is created.

A test should cover these cases. Two taps return `relative` to the icon and translation it started with. A tap while an animation is running reverses direction from the current position. A fragment whose view is rebuilt after being popped back starts closed, with the first tap opening the panel rather than closing it.

@@ -2,7 +2,7 @@
  * Shows one stored content entry as a screen with a title, a description, a flag image, a
  * background image and a round image, plus a panel that slides up on demand. onCreateView binds
  * the views, sizes the top layout, and records the hidden panel's height once the first layout
- * pass ends. openBottomview reads that height and the tag on scroll_main to move the top layout up
+ * pass ends. openBottomview reads that height and an open/closed flag to move the top layout up
  * or back down. onResume picks the data path. With a network it calls handleCapitalDataResponse,
  * which draws stored data or shows a progress dialog. Offline it calls displaycapitalData straight
  * away.
@@ -76,6 +76,11 @@
      * layout pass, so a tap before then animates by 0 and nothing moves.
      */
     int height=0;
+    /**
+     * Whether the hidden panel is shown, i.e. relative is at (or moving to) translationY -height.
+     * Reset in onCreateView because every newly inflated view starts with the panel closed.
+     */
+    boolean bottomViewOpen=false;
     @BindView(R.id.upperbutton)
     ImageView upperbtn;
 
@@ -124,9 +129,9 @@
             }
         });
 
-          // Tag 0 means the panel is closed and 1 means open. setTag autoboxes to Integer, so the
-          // equals(0) check in openBottomview matches.
-          scroll_main.setTag(0);
+          // A new view always starts with relative untranslated, so the panel is closed. The
+          // fragment instance can outlive its view on the back stack, so the flag is reset here.
+          bottomViewOpen=false;
 
         // The panel's height is only known after layout. The listener unregisters itself on its
         // first call, so height is captured once and later size changes are not tracked.
@@ -164,36 +169,19 @@
     @OnClick(R.id.upperbutton)
     void openBottomview()
     {
-        // Toggles on the tag. For example, if height is 400 and the tag is 0, relative animates to
-        // translationY -400 over 1500 ms and the icon switches to the down image. A second tap
-        // animates back to 0.
-        if(scroll_main.getTag().equals(0))
-        {
-
-
-            scroll_main.setTag(1);
-            upperbtn.setImageResource(R.drawable.down_image);
-            // With a single value, ObjectAnimator starts from the current translation. A tap
-            // during a running animation therefore turns around from wherever the layout is at
-            // that moment.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(relative, "translationY", -height);
-            anim.setDuration(1500);
-            anim.start();
-
-        }
-
-
-        else
-        {
-            scroll_main.setTag(0);
-            upperbtn.setImageResource(R.drawable.upper_button);
-
-            ObjectAnimator anim = ObjectAnimator.ofFloat(relative, "translationY", 0);
-            anim.setDuration(1500);
-            anim.start();
-
-        }
-
+        // Toggles the panel. For example, if height is 400 and the panel is closed, relative
+        // animates to translationY -400 over 1500 ms and the icon switches to the down image. A
+        // second tap animates back to 0.
+        bottomViewOpen=!bottomViewOpen;
+        upperbtn.setImageResource(bottomViewOpen ? R.drawable.down_image : R.drawable.upper_button);
+
+        // With a single value, ObjectAnimator starts from the current translation. A tap
+        // during a running animation therefore turns around from wherever the layout is at
+        // that moment.
+        float targetY = bottomViewOpen ? -height : 0;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(relative, "translationY", targetY);
+        anim.setDuration(1500);
+        anim.start();
     }
 
     @OnClick(R.id.capital_back_image)
